Sharing to WeChat always uses the same fixed title and description, whatever screen the share starts from. Screens such as the in-app web page may want to describe what is actually being shared, but today they have no way to do that. Callers should be able to supply their own title and description. When they supply none, the share should look exactly as it does now.

Today `wechatShare(int flag)` builds a `WXWebpageObject` whose link carries the invite code stored under `key_user_invite_code`. It wraps that object in a `WXMediaMessage` and sets `msg.title` and `msg.description` from two Chinese string literals written inline. The only thing a caller controls is `flag`: 0 sends to a chat session and any other value sends to the timeline. So every share card reads the same, whether it starts from the live-room share dialog or from the web page screen. The text lives in the method body, so there is nowhere to pass anything else in.

I want an overload, `wechatShare(int flag, String title, String description)`, that holds the current body. The existing one-argument method then delegates to it with nulls. Callers that pass only a flag (`wechatShare(1)`, `wechatShare(0)`, `wechatShare(type)`) keep compiling and keep getting exactly today's text. I considered adding the two texts as mutable fields with setters. I rejected that because one `WXPayUtils` instance is held per activity and reused, so text set for one share would leak into the next. Parameters keep each share self-contained.

To make the fallback explicit and keep the strings in one place, I move the two literals into private static final constants, `DEFAULT_SHARE_TITLE` and `DEFAULT_SHARE_DESCRIPTION`, placed next to the existing fields. The new method uses the caller's text only when it is non-null and non-empty, checked with `title == null || title.isEmpty()` from the standard library, so no new import is needed. An empty string falls back as well, because a share card with a blank title is never what a caller means. Strings arriving from a web page are quite likely to be empty rather than null. Title and description fall back independently, so a caller may override only one of them. The link, the thumbnail, the transaction id and the scene choice stay as they are. The flag javadoc is repeated on the new method as well.

For example, `wechatShare(0)` now becomes `wechatShare(0, null, null)`. It sets `msg.title` to the same "想要真实恋爱，真诚交友就来这里~~" literal as before and sends to `WXSceneSession`, just as it does now. A call like `wechatShare(1, "活动", "")` sends to the timeline with title "活动". Its description is the default "在这里你可以遇到心动的那个人快来邂逅你的那个TA吧!", because the empty description falls back.

A test should pin down four things. Null and empty inputs both produce the default texts. A non-empty title is passed through untouched while an empty description still falls back. The one-argument method gives a message identical to the one it builds today. No caller has to change; the web page screen can adopt the new overload later.

@@ -27,6 +27,9 @@
 public class WXPayUtils {
     private Context context;
     private IWXAPI iwxapi;
+    // 分享卡片的默认标题与描述
+    private static final String DEFAULT_SHARE_TITLE = "想要真实恋爱，真诚交友就来这里~~";
+    private static final String DEFAULT_SHARE_DESCRIPTION = "在这里你可以遇到心动的那个人快来邂逅你的那个TA吧!";
 
     public WXPayUtils(Context context) {
         this.context = context;
@@ -93,13 +96,25 @@
      * @param flag 0 发送到聊天界面，其他值发送到朋友圈
      */
     public void wechatShare(int flag) {
+        wechatShare(flag, null, null);
+    }
+
+    /**
+     * 使用自定义标题与描述分享
+     *
+     * @param flag        0 发送到聊天界面，其他值发送到朋友圈
+     * @param title       分享标题，为空时使用默认标题
+     * @param description 分享描述，为空时使用默认描述
+     */
+    public void wechatShare(int flag, String title, String description) {
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
         // The link's uid parameter carries the invite code stored under key_user_invite_code.
         wxWebpageObject.webpageUrl = "https://h5.share-host.example/share/?dl=true&uid="+SPUtils.getInstance().getString("key_user_invite_code");
 
         WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
-        msg.title = "想要真实恋爱，真诚交友就来这里~~";
-        msg.description = "在这里你可以遇到心动的那个人快来邂逅你的那个TA吧!";
+        // Null or empty texts fall back to the defaults, each independently of the other.
+        msg.title = (title == null || title.isEmpty()) ? DEFAULT_SHARE_TITLE : title;
+        msg.description = (description == null || description.isEmpty()) ? DEFAULT_SHARE_DESCRIPTION : description;
         // The app logo is decoded into a new thumbnail bitmap on every share.
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
         msg.setThumbImage(thumb);
